Reads from the category cache do not agree on when they happen. The token, the categories response, the expiry time and the server date are fixed at the moment the getter is called, so a late or repeated subscriber receives a stale value, while the cart count and the keyed reads are fresh on each subscription. Make every read reflect what is stored when someone subscribes, and deliver a read failure to that subscriber. The repeated branches and scattered key texts should go too. Stored keys, immediate writes and the set of cleared categories must stay as they are.

The getters here follow two different rules. getToken, getCache, getTimeExpired and getCacheServerDate pass an already evaluated string to Single.just, so the preference is read while the Single is being built. getCountItemCart and getCacheSecond wrap their work in Single.defer, so they read on subscription. All of them return a Single, and nothing in the signatures tells a caller which rule applies.

The difference matters because this class also writes. Suppose RESPONSECATEGORIES holds "[1]" and a caller keeps the result of getCache() in a variable. Then saveCache("[2]") runs, which stores its value immediately, and only afterwards does the caller subscribe. With the present lines the subscriber gets "[1]", although the stored value is "[2]". With a read on subscription it gets "[2]". Subscribing twice to the same Single has the same flaw: both subscribers see the first value, whatever happened in between.

The cause is simply argument evaluation. Single.just is a wrapper around a value that exists already, and sharedPreferences.getString runs before just is even entered. The existing comment on getToken describes this accurately, so it is known behaviour, but it is a trap and not something a cache should offer. The expiry time is a good illustration: saveLocalTime replaces CACHEEXPIRED at once, yet a Single from getTimeExpired built a moment earlier would still report the old time.

The getters that do defer are awkward in another way. getCountItemCart compares the count with 0 and then returns the same read in both branches, and getCacheSecond does the same with isEmpty. The condition decides nothing, and each subscription costs two reads where one is enough. getCache has the same pair of identical branches without the deferral. With a count of 3, the present code reads 3, finds it is not 0, and reads it again to emit 3; a single read emits 3 just as well. With 0 the outcome is 0 in both versions.

I could wrap the four eager getters in Single.defer and keep Single.just inside, since the file already has that shape. I prefer Single.fromCallable, because each read is one synchronous call that produces one value, and fromCallable says exactly that without building an inner Single. It also has the right laziness: the callable runs once per subscription. The string getters then share one private readString helper, so the timing rule is written once and a getter cannot quietly drift back to the eager form. The count needs its own fromCallable because it is the only integer read, and a generic helper for one use would be excess.

There is one more visible consequence. If a read throws, for example because the value under a key has another type, the eager getters throw straight out of the method call today. Afterwards the exception arrives in onError, which is where getCacheSecond and getCountItemCart already send theirs. A caller that handles errors in its subscription is better served by that. A caller with a try block around getToken() itself would no longer catch anything there, which I think is unlikely but is worth checking among the users of the interface.

The thread of the read moves as well. An eager getter reads on whichever thread calls it; a deferred one reads on the thread where the subscription takes place, so a chain with subscribeOn now takes the preference access with it. That is probably what such chains intend, and it matches how the two deferred getters behave already. The injected constructor and the Cache interface stay untouched, so the Dagger binding of CacheImpl to Cache keeps working without any adjustment.

I considered making the writes lazy too, for symmetry, and decided against it. saveCache and saveLocalTime call putValue first and then return Completable.complete(), so the value is stored even when the caller ignores the returned Completable. Any caller that relies on this would silently stop saving, and a lost write is far worse than an asymmetry. The header comment therefore keeps its sentence about writes happening at call time, and only the half about reads needs correcting, since it speaks of deferred reads as though some were not.

The key texts deserve attention in the same pass, because rewriting the reads touches nearly all of them. RESPONSECATEGORIES is spelled out in saveCache and three times in getCache, and CACHEEXPIRED appears in both the save and the read. A typo in one of these would not fail to compile; it would just make a cache that never returns what was saved. Naming each fixed key once in a private companion object ties the writer and the reader together. The texts have to stay identical character for character, including the lower-case start of serverDate, because values saved by installed versions of the app sit under them. I leave a comment there to say so.

clearAllCacheCategories has the same weakness in another form: thirteen calls that differ only in the key. A list of the category keys with one loop removes the same keys in the same order inside the same action, from ELECTRO through JUGUETES. The work still happens on subscription, since the loop stays within the fromAction block. Adding a category later then means adding one entry to a list that reads as data.

For missing values I keep whatever the preferences wrapper returns. The isEmpty branches suggest that an absent string probably comes back as an empty one, and both branches pass it on unchanged, so dropping the check alters nothing for a subscriber. I do not want to turn an empty string into an error or an empty stream here, since callers probably test for emptiness themselves.

Tests should pin the timing first: build each string Single, change the stored value, subscribe, and expect the new value; then change it again, subscribe a second time, and expect the newest. A stub that throws should produce an onError from getToken and no exception from the call itself. I would also check that saveCache and saveLocalTime store without a subscription, that a count of 0 and a count of 3 come through as they are, and that clearing the categories removes exactly the thirteen keys, and none before subscription.

@@ -3,7 +3,7 @@
  * reads as Single and writes or removals as Completable. Fixed keys hold the token, cart count,
  * categories response, expiry time and server date, while the Second methods and clearCache take
  * their key from the caller. Writes happen as soon as the method is called, before anyone
- * subscribes, whereas deferred reads and fromAction removals run only on subscription.
+ * subscribes, whereas every read and every removal runs only on subscription.
  */
 package com.norvilio.parisapp.categories.data.cache
 
@@ -20,23 +20,15 @@
 ) : Cache {
 
     /**
-     * Single.just reads the token when getToken is called, so a later subscriber sees that earlier
-     * value rather than a fresh read.
+     * The token is read on subscription, so every subscriber sees the value stored at that moment
+     * and not the one from when getToken was called.
      */
     override fun getToken(): Single<String> {
-        return Single.just(sharedPreferences.getString("TOKEN"))
+        return readString(KEY_TOKEN)
     }
 
     override fun getCountItemCart(): Single<Int> {
-        // Deferred so the count is read from preferences on each subscription rather than when the
-        // Single is built.
-        return Single.defer {
-            if (sharedPreferences.getInt("COUNTITEMSCART") == 0) {
-                Single.just(sharedPreferences.getInt("COUNTITEMSCART"))
-            } else {
-                Single.just(sharedPreferences.getInt("COUNTITEMSCART"))
-            }
-        }
+        return Single.fromCallable { sharedPreferences.getInt(KEY_CART_COUNT) }
     }
 
     /**
@@ -44,7 +36,7 @@
      * anyone subscribes.
      */
     override fun saveCache(response: String): Completable {
-        sharedPreferences.putValue("RESPONSECATEGORIES", response)
+        sharedPreferences.putValue(KEY_CATEGORIES_RESPONSE, response)
         return Completable.complete()
     }
 
@@ -54,33 +46,23 @@
     }
 
     override fun getCache(): Single<String> {
-        return if (sharedPreferences.getString("RESPONSECATEGORIES").isEmpty()) {
-            Single.just(sharedPreferences.getString("RESPONSECATEGORIES"))
-        } else {
-            Single.just(sharedPreferences.getString("RESPONSECATEGORIES"))
-        }
+        return readString(KEY_CATEGORIES_RESPONSE)
     }
 
     override fun getCacheSecond(key: String): Single<String> {
-        return Single.defer {
-            if (sharedPreferences.getString(key).isEmpty()) {
-                Single.just(sharedPreferences.getString(key))
-            } else {
-                Single.just(sharedPreferences.getString(key))
-            }
-        }
+        return readString(key)
     }
 
     /**
      * getTimeExpired reads back this same CACHEEXPIRED key.
      */
     override fun saveLocalTime(localDateTime: String): Completable {
-        sharedPreferences.putValue("CACHEEXPIRED", localDateTime)
+        sharedPreferences.putValue(KEY_TIME_EXPIRED, localDateTime)
         return Completable.complete()
     }
 
     override fun getTimeExpired(): Single<String> {
-        return Single.just(sharedPreferences.getString("CACHEEXPIRED"))
+        return readString(KEY_TIME_EXPIRED)
     }
 
     override fun clearCache(key: String): Completable {
@@ -95,19 +77,9 @@
      */
     override fun clearAllCacheCategories(): Completable {
         return Completable.fromAction {
-            sharedPreferences.clearRemoveKey("ELECTRO")
-            sharedPreferences.clearRemoveKey("TECNO")
-            sharedPreferences.clearRemoveKey("LINEA_BLANCA")
-            sharedPreferences.clearRemoveKey("DORMITORIO")
-            sharedPreferences.clearRemoveKey("MUEBLES")
-            sharedPreferences.clearRemoveKey("DECO")
-            sharedPreferences.clearRemoveKey("MUJER")
-            sharedPreferences.clearRemoveKey("HOMBRE")
-            sharedPreferences.clearRemoveKey("BELLEZA")
-            sharedPreferences.clearRemoveKey("ZAPATOS")
-            sharedPreferences.clearRemoveKey("DEPORTES")
-            sharedPreferences.clearRemoveKey("NINOS")
-            sharedPreferences.clearRemoveKey("JUGUETES")
+            CATEGORY_KEYS.forEach { categoryKey ->
+                sharedPreferences.clearRemoveKey(categoryKey)
+            }
         }
     }
 
@@ -115,7 +87,35 @@
      * No method in this class writes the serverDate key.
      */
     override fun getCacheServerDate(): Single<String> {
-        return Single.just(sharedPreferences.getString("serverDate"))
+        return readString(KEY_SERVER_DATE)
+    }
+
+    /**
+     * Shared by all string reads. The preference is read anew on each subscription, and a failure
+     * while reading reaches the subscriber through onError.
+     */
+    private fun readString(key: String): Single<String> {
+        return Single.fromCallable { sharedPreferences.getString(key) }
+    }
+
+    /**
+     * Values already saved on devices sit under these keys, so their text must not change.
+     */
+    private companion object {
+        const val KEY_TOKEN = "TOKEN"
+        const val KEY_CART_COUNT = "COUNTITEMSCART"
+        const val KEY_CATEGORIES_RESPONSE = "RESPONSECATEGORIES"
+        const val KEY_TIME_EXPIRED = "CACHEEXPIRED"
+        const val KEY_SERVER_DATE = "serverDate"
+
+        /**
+         * Keys that clearAllCacheCategories removes together, in this order.
+         */
+        val CATEGORY_KEYS = listOf(
+            "ELECTRO", "TECNO", "LINEA_BLANCA", "DORMITORIO", "MUEBLES",
+            "DECO", "MUJER", "HOMBRE", "BELLEZA", "ZAPATOS",
+            "DEPORTES", "NINOS", "JUGUETES"
+        )
     }
 
 }
